While conflicts in a project change are being settled, the change cannot say which operations somebody has actually answered. An operation nobody looked at reads exactly like one where the remote side was picked on purpose, and an answer once given can be replaced but never withdrawn. Let callers see which operations are still open, list those settled a given way in the order they were first answered, take an answer back, and settle everything still open with one side at once. A merged resource must be refused for that last step. Unanswered operations must still fall back to remote.

The choices live in a private map from ChangeOperation to ConflictChoice, and only two methods touch it. putChoice writes an entry, and getChoice reads one with getOrDefault, supplying ConflictChoice.useRemote() when there is none. That fallback is sensible for applying a change, because every operation gets an answer. It is also the point where information is lost: the caller receives a remote choice and has no means of knowing whether it came from the map or from the fallback.

Take three operations a, b and c, where a is recorded as remote, b as local, and c is never touched. Today getChoice(a) and getChoice(c) both give a choice whose strategy is REMOTE. A screen that wants to say "one conflict left" cannot work that out from this object and would have to keep its own record beside it. The conflict dialog already hands its resolutions over through putChoice, so the knowledge does arrive here. It just cannot be asked for again.

The smallest missing piece is a question about presence, so I add hasChoice. For the example it gives true for a and b and false for c, while getChoice keeps its body and its results. I could instead make getChoice return null for an open operation, or add a fourth strategy meaning undecided. Both would push a new case onto every caller that applies a choice, for the benefit of the few that care about progress. Keeping the fallback and answering the other question separately leaves those callers alone.

There is one wrinkle in how presence is defined. putChoice accepts whatever it is given, including null, and getOrDefault returns null for a key that is mapped to null. I do not want to change what putChoice accepts here. So hasChoice asks whether the stored value is non-null rather than whether the key exists. A null recorded for an operation is no answer, and the operation still counts as open.

On top of that I want the list of open operations, which is getUndecided. It takes the operations to check as an argument instead of digging them out of the diffs. The diffs hold everything in the change, and most of that is probably not in conflict, so treating every operation without an entry as open would be misleading. The designer already builds lists of ChangeOperation from the project diffs, so passing a collection in suits the way this object is used.

getUndecided keeps the order of the collection it receives and drops repeats. With a, b and c as above it returns just c, and if c is passed twice it still returns c once. Dropping repeats matters mainly because the same list feeds the bulk step, whose result is a count. Both the map lookup and distinct rely on the equality of ChangeOperation, so the two agree on what counts as the same operation.

The bulk step is decideRemaining, which records one choice for each operation that is still open and returns how many that was. It must never overwrite an earlier answer, because its purpose is to finish the work and not to redo it. Calling it with a, b and c and a local choice records local for c only and returns 1; a stays remote and b stays local. A second identical call finds nothing open and returns 0.

A merged choice has no sensible meaning there. It carries one resource, the result of reconciling one particular operation, and spreading it over several would write the same content in unrelated places. I reject it with an IllegalArgumentException before anything is recorded, so a refused call leaves the map as it was. An assert, such as the one useMerged has for its argument, would be too weak, since it does nothing when assertions are off. The refusal does not depend on how many operations are open: a rule that allowed it for exactly one would make the same call succeed or fail according to earlier clicks. For a single operation putChoice is there.

Taking an answer back is removeChoice. Today the nearest thing is to record remote over the old answer, which gives the same result when the change is applied but marks the operation as settled. After removeChoice(b), getChoice(b) is back to the remote fallback, hasChoice(b) is false and getUndecided includes b again. Removing something that was never recorded does nothing, so a caller does not have to check first.

The last query is getDecided, which lists the operations recorded with a given strategy. It covers recorded answers only, so asking for REMOTE returns a and not c, even though c would also be applied as remote. That difference is the whole reason for this work, and the comment on the method has to say it plainly. It goes through hasChoice before reading the strategy, so a null entry is skipped and does not cause a failure.

A list meant for review should not come out in arbitrary order, and a HashMap promises none. I therefore make the field a LinkedHashMap, which iterates in the order keys are first inserted. Replacing an answer keeps the operation in its place, while removing it and answering again moves it to the end; both seem natural to me. Neither putChoice nor getChoice iterates the map, so they behave as before. The lists I return are freshly collected, so a caller can walk the result of getDecided and call removeChoice on each element without disturbing the iteration.

Some comments need to move along with the behaviour. The class comment should state that choices are gathered before the change is applied and that an open operation is not the same as a remote one. The comment on getChoice should point at the new question, and the one on ConflictChoice, which calls remote the default, should add that choosing it explicitly still counts as an answer. useMerged should mention that its result fits one operation only.

Tests should pin the a, b, c example through each step: the fallback for c, the contents of getUndecided with a repeated operation, the count from decideRemaining together with the untouched earlier answers, and the return to open after removeChoice. One case should check that a merged choice is refused and that nothing has been recorded afterwards. Another should record several local answers, replace the first with a new local one, and check that getDecided keeps the original order. It remains to be checked that ChangeOperation compares by content in the way the tests assume; using the same instances throughout avoids depending on it.

@@ -4,10 +4,12 @@
 import com.garvozo.ignition.common.resourcecollection.Resource;
 import com.garvozo.ignition.common.resourcecollection.ResourceCollectionDiff;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
@@ -15,12 +17,16 @@
 /**
  * This class encapsulates a project push and all its associated state,
  * either in progress or not yet pushed.
+ * <p>
+ * Conflict choices are collected here before the change is applied. An operation without a
+ * recorded choice is still undecided, although it is treated as remote when applied.
  */
 public class ProjectChange {
 
     private final List<ResourceCollectionDiff> diffs;
 
-    private final Map<ChangeOperation, ConflictChoice> choices = new HashMap<>();
+    // Insertion-ordered, so getDecided lists operations in the order they were first decided.
+    private final Map<ChangeOperation, ConflictChoice> choices = new LinkedHashMap<>();
 
     public ProjectChange(@Nullable List<ResourceCollectionDiff> diffs) {
         // A null list becomes an empty one, so getProjectDiffs never returns null and isEmpty
@@ -36,10 +42,19 @@
     }
 
     /**
-     * Operations with no recorded choice default to the remote side.
+     * Operations with no recorded choice default to the remote side. Use {@link #hasChoice} to
+     * tell that default from a recorded choice of the remote side.
      */
     public ConflictChoice getChoice(ChangeOperation op) {
         return choices.getOrDefault(op, ConflictChoice.useRemote());
+    }
+
+    /**
+     * True when a choice was recorded for the operation, whichever side it favors. A recorded null
+     * does not count as a choice.
+     */
+    public boolean hasChoice(ChangeOperation op) {
+        return choices.get(op) != null;
     }
 
     /**
@@ -51,6 +66,14 @@
     }
 
     /**
+     * Takes back the choice for an operation, which is then undecided again and defaults to the
+     * remote side. Does nothing if no choice was recorded.
+     */
+    public void removeChoice(ChangeOperation op) {
+        choices.remove(op);
+    }
+
+    /**
      * True when every diff is empty, and also when there are no diffs at all.
      */
     public boolean isEmpty() {
@@ -58,8 +81,47 @@
     }
 
     /**
+     * @return those of the given operations that have no recorded choice, in the given order and
+     * without repeats.
+     */
+    public @NonNull List<ChangeOperation> getUndecided(Collection<ChangeOperation> ops) {
+        return ops.stream()
+            .filter(op -> !hasChoice(op))
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the operations recorded with the given strategy, in the order they were first decided.
+     * Undecided operations are never included, not even for the REMOTE strategy.
+     */
+    public @NonNull List<ChangeOperation> getDecided(ConflictChoice.Strategy strategy) {
+        return choices.keySet().stream()
+            .filter(op -> hasChoice(op) && getChoice(op).getStrategy() == strategy)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Records the choice for each of the given operations that is still undecided. Choices already
+     * recorded are kept.
+     *
+     * @return the number of operations decided by this call.
+     * @throws IllegalArgumentException if the choice is a merged one, since a merged resource
+     * belongs to a single operation.
+     */
+    public int decideRemaining(Collection<ChangeOperation> ops, ConflictChoice choice) {
+        if (choice.isMerged()) {
+            throw new IllegalArgumentException("A merged choice cannot decide several operations");
+        }
+        List<ChangeOperation> undecided = getUndecided(ops);
+        undecided.forEach(op -> putChoice(op, choice));
+        return undecided.size();
+    }
+
+    /**
      * A ConflictChoice is a chosen strategy for a certain {@link ChangeOperation}.
      * The remote may win (the default), the local may win, or they may be merged together.
+     * Recording the remote strategy explicitly still marks the operation as decided.
      */
     public static class ConflictChoice {
 
@@ -93,6 +155,8 @@
         }
 
         /**
+         * The merged resource is the outcome for one operation, so the returned choice is not
+         * accepted by {@link ProjectChange#decideRemaining}.
          * The null check is an assert, so it runs only when assertions are enabled.
          */
         public static ConflictChoice useMerged(Resource resource) {
